The waveform in the audio cutter is not a picture of the recording. Its bars are random, so two loads of the same file look different and quiet passages cannot be told from loud ones, which defeats choosing a cut by eye. Draw the real loudness of the loaded sound, lined up with the playhead and handles and scaled to the view's height, with silence as a thin line. It should appear as soon as a sound is set, and follow width changes together with selection and playhead, without reporting new selection values or repeating the gains-ready callback.

The heart of the problem is in computeSmoothedGains. It fetches the frame gains from the sound file, works out countPerWidth from their length, and then uses both only in a log line. The array that is drawn, smoothedGains, is freshly allocated and so full of zeros. fillLowGains then replaces every value below 10 with random.nextInt(100), and zero is below 10, so every bar ends up random.

With a width of 1080 and a recording of 4680 frames, the present code logs a countPerWidth of about 4.33, allocates 1080 zeros and gives each of them a random height from 0 to 99. Loading the same recording again gives another picture. Somebody looking for the pause between two sentences has nothing to go on, and a cutter exists for exactly that job.

Once real data goes in, horizontal alignment starts to matter. The present array has one entry per column of the whole view, while onDraw only draws columns below waveWidth, which leaves out both margins. If I spread the frames over getWidth(), the last part of the recording would never be drawn, and every bar would sit to the right of the moment the playhead and handles mean by the same fraction. So the frames have to be spread over the span between the margins.

onDraw also draws only every second column. With random data nobody can tell, but with real data a short peak that lands on an odd column would vanish. I therefore store one level per drawn bar instead of one per pixel column. At width 1080 with margins of 72 the span is 936, which gives 468 bars, and 4680 frames put exactly ten frames behind each. Bar 100 then covers frames 1000 to 1009.

For a bar that covers several frames I take the loudest one rather than the mean. A mean would sink a short click or a clipped consonant into its quiet neighbours, and those are things people look for when they cut. A very short recording can have fewer frames than bars; there I interpolate between neighbouring frames, clamped at both ends, so the outline stays continuous instead of forming steps.

I do not know the range of the values getFrameGains returns, so a fixed divisor would be a guess. I scale against the recording itself. Using the single highest frame is tempting, but one knock on the microphone would flatten everything else. I take the value 98 percent of the way up the sorted frames as full height and cap whatever exceeds it. If that value is zero, because almost the whole recording is silent, I fall back to the highest frame so a brief sound still shows.

A light three-frame average runs before the scaling, which suits the name smoothedGains. A small case makes the arithmetic concrete: gains of 0, 0, 90, 0, 0 average to 0, 30, 30, 30, 0, the full-height value is 30, and the levels become 0, 1, 1, 1, 0. In a view 200 pixels high, level 1 gives a bar of 180 pixels and level 0 gives one of 2 pixels. Under the present lines each of those bars is some random height below 100.

Heights are drawn today as raw pixels, which ties the picture to no particular view size. I keep levels between 0 and 1 and multiply by the view height when drawing, using nine tenths of it so the tallest bars stay clear of the borders at the top and bottom. The floor of two pixels makes silence read as a thin centre line rather than as a gap that looks like missing data. An all-zero or empty gain array takes the same path and needs no special drawing.

Width is the next concern. The comment on computeSmoothedGains says it must run after layout, because with width 0 the array is empty and no waveform is drawn. Nothing in that method comes back to the job once a width exists. I split the work in two: the smoothed and scaled frame levels are computed once per sound and kept, and the bars are derived from them whenever the width changes. That also keeps the sorting out of layout passes, which matters for a long recording.

If the bars follow the width, the things drawn over them must follow too, otherwise the selection frames a different piece of sound than the stored progress says. initViews measures waveWidth when it runs, so I put that measurement in one helper and use it in onSizeChanged as well. Take an end progress of 0.5 and a view going from 1080 to 1920 wide with margins of 72: the end handle belongs at 540 before, and at 72 plus half of 1776, which is 960, afterwards. With progress 1 the same formula gives the width minus the right margin, exactly where the handle starts today.

The playhead needs more care. The obvious step is to recompute it from playingProgress, but I prefer to scale the existing playheadX by the ratio of new to old span. Recomputing could move a playhead nobody has positioned yet, since the stored progress and the pixel position need not agree before the first playback update; scaling leaves a playhead at 0 where it is. A width too small to leave any span between the margins is ignored, so a temporary collapse does not destroy the position.

Handles are moved directly through their translation, not through setStartProgress and setEndProgress. The selection has not changed when the view is merely resized, and the listener should not hear that it has. The gains-ready callback stays in computeSmoothedGains, so it fires once for each setSoundFile, even when the width is still 0. I leave that timing alone because a host screen probably uses it to end a loading state. AudioEditorActivity_ViewBinding binds this view by its class, and neither the class nor its public methods change shape.

setSoundFile has its own gap: its comment admits that the new waveform waits for some later redraw. It now asks for one itself. I choose postInvalidate over invalidate because decoding a sound probably happens off the main thread and I have not checked which thread the caller uses. For the same reason the new arrays are filled completely before they are assigned to their fields, and the drawing code takes a local reference to the bars, so it never mixes two arrays in one pass.

A test should pin down that loading the same gains twice gives the same bars, that a silent stretch gives minimum bars exactly where it lies in time, and that a single loud frame among many stays visible. It should also load a sound before layout and find the bars after it, and resize with a partial selection while checking that the handles keep their fractions and the listener receives no progress calls. One limit I accept knowingly: a recording of nothing but faint noise is scaled up to full height, since without a known gain range the code cannot call it quiet.

@@ -3,9 +3,11 @@
  * child handle views, start_handle and end_handle, are dragged sideways to pick the range. A drag
  * turns finger x into a fraction of waveWidth (the span between the side margins), clamps it to
  * 0..1 and reports it through AudioSelectListener, while onDraw reads the handles' translationX
- * directly to place borders and dimmed overlays. setSoundFile builds one bar height per pixel
- * column, and setPlayingProgress moves the playhead. init defers initViews with a post so the
- * handles and width exist, and onDraw retries it while startHandle is null.
+ * directly to place borders and dimmed overlays. setSoundFile turns the frame gains of the
+ * recording into levels from 0 to 1, which are condensed to one level per drawn bar for the
+ * current width, and setPlayingProgress moves the playhead. onSizeChanged fits bars, handles and
+ * playhead to a new width. init defers initViews with a post so the handles and width exist, and
+ * onDraw retries it while startHandle is null.
  */
 package com.solnero.androidrecorder.view.audio.cut;
 
@@ -26,9 +28,31 @@
 import com.solnero.androidrecorder.util.DensityUtil;
 import com.solnero.androidrecorder.util.AppLogger;
 
-import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class ClipsFrameLayout extends FrameLayout {
+    /**
+     * Distance in pixels between two neighbouring bars, and so the span of time one bar covers.
+     */
+    private static final int BAR_STEP = 2;
+    /**
+     * Number of neighbours on each side that are averaged into a frame gain.
+     */
+    private static final int SMOOTHING_RADIUS = 1;
+    /**
+     * Position in the sorted gains of the one drawn at full height. Staying below 1 keeps a
+     * single knock or click from flattening the rest of the waveform.
+     */
+    private static final float LOUD_SHARE = 0.98f;
+    /**
+     * Part of the view height that the tallest bar takes up.
+     */
+    private static final float MAX_BAR_SHARE = 0.9f;
+    /**
+     * Height in pixels of a bar for silence, so that silence reads as a thin line.
+     */
+    private static final float MIN_BAR_HEIGHT = 2f;
+
     private String TAG = "ClipsFrameLayout";
 
     /**
@@ -51,14 +75,17 @@
     private float playingProgress = 0.5f;
     private float waveWidth = 0f;
     /**
-     * One bar height per pixel column of the view; onDraw indexes it by column offset from
-     * leftMargin.
+     * One level from 0 to 1 per frame of the recording; independent of the view's size.
+     */
+    private float[] frameLevels;
+    /**
+     * One level from 0 to 1 per drawn bar; bar i is drawn at leftMargin + i * BAR_STEP. Empty
+     * while the width is unknown.
      */
     private float[] smoothedGains;
     private SoundFile soundFile;
     private int cornerRadius = 20;
     private Paint overlayPaint;
-    private SecureRandom random = new SecureRandom();
     /**
      * startProgress 0 and endProgress 1 mean the whole recording is selected until a handle moves.
      */
@@ -74,20 +101,14 @@
 
 
     /**
-     * Must run after layout, because the array length comes from getWidth(); with width 0 the
-     * array is empty and onDraw draws no waveform.
+     * May run before layout: the frame levels do not depend on the width, and onSizeChanged
+     * builds the bars from them once the width is known.
      */
     private void computeSmoothedGains() {
-        AppLogger.d(TAG, "computeSmoothedGains 1");
         int[] gains = soundFile.getFrameGains();
-        float width = getWidth();
-        // Every entry starts at 0 and only fillLowGains writes to it afterwards.
-        smoothedGains = new float[getWidth()];
-        float countPerWidth = gains.length / width;
-        AppLogger.d(TAG, "computeSmoothedGains getWidth()" + getWidth() + " frameGains.length:" + gains.length + " countPerWidth:" + countPerWidth);
-        AppLogger.d(TAG, "computeSmoothedGains 2");
-        fillLowGains();
-        AppLogger.d(TAG, "computeSmoothedGains 5");
+        AppLogger.d(TAG, "computeSmoothedGains getWidth()" + getWidth() + " frameGains.length:" + gains.length);
+        frameLevels = normalizeGains(smoothGains(gains));
+        updateWaveBars();
         // onGainsComputed fires only if the listener was set before setSoundFile.
         if (listener != null) {
             listener.onGainsComputed();
@@ -95,15 +116,104 @@
     }
 
     /**
-     * Replaces every height below 10 with a random value from 0 to 99, so a zero-filled array ends
-     * up entirely random.
-     */
-    private void fillLowGains() {
-        for (int i = 0; i < smoothedGains.length; i++) {
-            if (smoothedGains[i] < 10) {
-                smoothedGains[i] = random.nextInt(100);
+     * Averages every gain with its neighbours; the first and last frames use the neighbours they
+     * have.
+     */
+    private float[] smoothGains(int[] gains) {
+        float[] smoothed = new float[gains.length];
+        for (int i = 0; i < gains.length; i++) {
+            int from = Math.max(0, i - SMOOTHING_RADIUS);
+            int to = Math.min(gains.length - 1, i + SMOOTHING_RADIUS);
+            float sum = 0f;
+            for (int j = from; j <= to; j++) {
+                sum += gains[j];
             }
-        }
+            smoothed[i] = sum / (to - from + 1);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Scales the gains to 0..1 against the loud passages of the same recording. A recording
+     * without any sound gives only zeros.
+     */
+    private float[] normalizeGains(float[] gains) {
+        float[] levels = new float[gains.length];
+        float loudGain = findLoudGain(gains);
+        if (loudGain <= 0) {
+            return levels;
+        }
+        for (int i = 0; i < gains.length; i++) {
+            levels[i] = Math.max(0f, Math.min(1f, gains[i] / loudGain));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the gain that is drawn at full height. Falls back to the highest gain when the
+     * recording is silent apart from a few frames.
+     */
+    private float findLoudGain(float[] gains) {
+        if (gains.length == 0) {
+            return 0f;
+        }
+        float[] sorted = gains.clone();
+        Arrays.sort(sorted);
+        float loudGain = sorted[(int) Math.ceil((sorted.length - 1) * LOUD_SHARE)];
+        return loudGain > 0 ? loudGain : sorted[sorted.length - 1];
+    }
+
+    /**
+     * Fits the frame levels to the span between the margins, the same span that the handles and
+     * the playhead use, so a bar sits at the moment it shows.
+     */
+    private void updateWaveBars() {
+        int span = measureWaveWidth();
+        if (frameLevels == null || span <= 0) {
+            smoothedGains = new float[0];
+            return;
+        }
+        // Rounded up so that an odd span still gets a bar in its last column.
+        smoothedGains = resampleLevels(frameLevels, (span + BAR_STEP - 1) / BAR_STEP);
+    }
+
+    /**
+     * With at least one frame per bar, each bar takes the loudest of its frames so short peaks
+     * stay visible; with fewer frames the levels between them are interpolated.
+     */
+    private float[] resampleLevels(float[] levels, int barCount) {
+        float[] bars = new float[barCount];
+        if (levels.length == 0) {
+            return bars;
+        }
+        for (int bar = 0; bar < barCount; bar++) {
+            if (levels.length >= barCount) {
+                // long, because bar * frames can exceed an int for long recordings.
+                int from = (int) ((long) bar * levels.length / barCount);
+                int to = (int) ((long) (bar + 1) * levels.length / barCount);
+                float peak = 0f;
+                for (int i = from; i < to; i++) {
+                    peak = Math.max(peak, levels[i]);
+                }
+                bars[bar] = peak;
+            } else {
+                // Centre of the bar, measured in frames and clamped to the first and last one.
+                float position = (bar + 0.5f) * levels.length / barCount - 0.5f;
+                position = Math.max(0f, Math.min(levels.length - 1, position));
+                int index = (int) position;
+                int next = Math.min(levels.length - 1, index + 1);
+                float fraction = position - index;
+                bars[bar] = levels[index] * (1 - fraction) + levels[next] * fraction;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Width in pixels between the side margins; zero or negative before layout.
+     */
+    private int measureWaveWidth() {
+        return getWidth() - leftMargin - rightMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,8 +247,8 @@
             return true;
         });
 
-        // Initial end position at the right edge, which is why initViews must run after the width
-        // is known.
+        // Initial end position at the right edge; onSizeChanged places the handle again whenever
+        // the width changes.
         endHandle.setTranslationX(getWidth() - rightMargin);
     }
 
@@ -179,7 +289,7 @@
         endHandle = findViewById(R.id.end_handle);
         // Example: width 1080 with 72px margins gives waveWidth 936, the divisor for every
         // progress fraction.
-        waveWidth = getWidth() - leftMargin - rightMargin;
+        waveWidth = measureWaveWidth();
         initStartHandleTouch();
         initEndHandleTouch();
         invalidate();
@@ -265,6 +375,61 @@
         invalidate();
     }
 
+    /**
+     * Fits bars, playhead and handles to a new width. The selection itself stays the same, so the
+     * listener is not notified.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWaveWidth = measureWaveWidth();
+        // Without a span between the margins the last usable positions are kept.
+        if (w == oldw || newWaveWidth <= 0) {
+            return;
+        }
+        // Scaled rather than derived from playingProgress, so a playhead that was never
+        // positioned stays at the start.
+        if (waveWidth > 0) {
+            playheadX = playheadX * newWaveWidth / waveWidth;
+        }
+        waveWidth = newWaveWidth;
+        updateWaveBars();
+        placeHandles();
+        invalidate();
+    }
+
+    /**
+     * Moves the handles to the stored progress. The start handle's translation is measured from
+     * leftMargin, the end handle's from the view's left edge.
+     */
+    private void placeHandles() {
+        // The first layout can come before initViews, which then sets the initial positions.
+        if (startHandle == null) {
+            return;
+        }
+        startHandle.setTranslationX(startProgress * waveWidth);
+        endHandle.setTranslationX(leftMargin + endProgress * waveWidth);
+    }
+
+    /**
+     * Draws each level as a vertical bar centered in the view: with height 200 a level of 1 is
+     * 180 pixels tall and a level of 0 is MIN_BAR_HEIGHT.
+     */
+    private void drawWaveform(Canvas canvas, int height) {
+        // Local reference, so a sound set meanwhile cannot swap the array during the loop.
+        float[] bars = smoothedGains;
+        if (bars == null) {
+            return;
+        }
+        float centerY = height / 2f; // 中心线的位置（纵向）
+        float maxBarHeight = height * MAX_BAR_SHARE;
+        for (int bar = 0; bar < bars.length; bar++) {
+            float halfHeight = Math.max(MIN_BAR_HEIGHT, bars[bar] * maxBarHeight) / 2;
+            float x = leftMargin + bar * BAR_STEP;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, wavePaint);
+        }
+    }
+
     public float getPlayingProgress() {
         return playingProgress;
     }
@@ -279,7 +444,6 @@
         if (soundFile != null) {
             int width = getWidth(); // 总宽度
             int height = getHeight();
-            float centerY = height / 2f; // 中心线的位置（纵向）
 
             // The start handle's translation 0 maps to canvas x leftMargin, so leftMargin is
             // added; the end handle's translation is already used as a canvas x.
@@ -287,17 +451,7 @@
             int endX = (int) (endHandle.getTranslationX());
 
             // Draw waveform with smoothed gains
-            if (smoothedGains != null && smoothedGains.length > 0) {
-                // Draws every second column as a vertical bar centered on centerY; a height of 80
-                // with centerY 100 spans 60 to 140. Indexing relies on waveWidth staying below the
-                // array length, which holds while the width matches the one used in
-                // computeSmoothedGains.
-                for (int x = 0; x < waveWidth; x += 2) {
-                    float top = centerY - smoothedGains[x] / 2;
-                    float bottom = centerY + smoothedGains[x] / 2;
-                    canvas.drawLine(leftMargin + x, top, leftMargin + x, bottom, wavePaint);
-                }
-            }
+            drawWaveform(canvas, height);
 
             // Draw top and bottom borders of the selected range
             canvas.drawLine(startX, 0, endX, 0, borderPaint);
@@ -335,12 +489,13 @@
     }
 
     /**
-     * Does not call invalidate, so the new waveform appears on the next redraw, such as a handle
-     * drag or a playback progress update.
+     * Computes the waveform of the recording and requests a redraw. Uses postInvalidate so that it
+     * can also be called from the thread that loaded the sound.
      */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         computeSmoothedGains();
+        postInvalidate();
     }
 
     /**
@@ -364,7 +519,8 @@
         void onEndProgressChanged(float end);
 
         /**
-         * Called at the end of computeSmoothedGains once the bar heights are ready for drawing.
+         * Called once for every sound that is set, when its gains have been processed. It is not
+         * called again when the bars are fitted to a new width.
          */
         void onGainsComputed();
     }
